The crypto and protobuf support tests each check only one easy case. The key-format encoding is checked only with a size that fits in one varint byte. Prefixed keys are checked only for RAW and TINK. The keyset round trip uses only AES128_GCM, and the garbage it rejects is three unrelated bytes. CMAC padding is never tried on empty or nearly full blocks. Unknown fields are never written empty, repeated, negative or merged into a non-empty set. The suite should also cover these boundaries, so that an encoding or validation slip in the support code fails a test instead of corrupting stored keysets.

The tests cover several pieces of support code: the key-format message, prefixed key validation, keyset parsing and writing, CMAC subkey helpers, the unknown-field schema and the extension registry. For each piece the existing test checks the happy path plus at most two rejections. That shows the code works, but it leaves the boundaries that usually go wrong in hand-written encoding code unchecked.

Take the key format first. The only value used is 32, so the encoding is just the tag 0x10 and one value byte. Even a writer that truncated every varint to one byte would pass. I want a size that needs a continuation byte. With 300, the low seven bits are 0x2c, and setting the high bit gives 0xac. That is followed by 300 >> 7 = 2, so the expected bytes are 0x10, 0xac, 0x02, and parsing them must return 300. Under the present test nothing above 127 is tried. Under the new one a one-byte writer fails at once. I also check that the default instance encodes to an empty ByteString. Finally I check that a field the message does not declare is skipped without touching the key size. I use field 15 as a varint, tag 0x78, because 3 is a plausible number for a real field in a key-format message.

For prefixed keys, the comment already states the rule: RAW takes no id and TINK needs one. Only those two prefix types are tried. LEGACY and CRUNCHY also put the id into the output, so they should refuse a null id just as TINK does, and accept a real one. I loop over both. Each must throw GeneralSecurityException for null and report back an id of 7 when given 7. The existing TINK key is created with 5, but its id is never read back. Only the RAW case's null id is asserted. So I also assert that the TINK key returns 5. The loop variable is effectively final, so the assertThrows lambda can capture it.

The keyset round trip is the most valuable test here, because byte-for-byte reproduction is what keeps stored keysets stable. It runs only against AES128_GCM. I move the generate, parse, write, compare and decrypt steps into a private helper that takes a template name and returns the original bytes. The test then runs it for AES128_GCM and AES256_GCM. Both produce a key with the same registered AEAD type URL, so the type URL assertion inside the helper still holds for both. The larger key material changes the length prefixes inside the keyset, and that is exactly where a writer that recomputes lengths incorrectly would drift. Registration still happens first, before any generation, as the file header requires.

The garbage check feeds in {1, 2, 3}, which fails at the very first tag. A more telling failure is a keyset that starts out valid and then stops short. I keep the original bytes from the AES128_GCM run and drop the final byte. A serialized Keyset writes its primary key id first and its key list after it, so the last byte belongs to the key entry. Without that byte, the entry's declared length runs past the end of the input. The parser must refuse this with GeneralSecurityException and must not hand back a shorter keyset. I use java.util.Arrays fully qualified, as the hex helper already does, so no import changes.

For CMAC, the existing vectors are the RFC values. The derivation from L to K1 has no carry, because the first byte 0x7d has its top bit clear. The derivation from K1 to K2 has one, because 0xfb has its top bit set. So both branches already run, but always mixed with busy data. I add three blocks that isolate the mechanics. A block ending in 0x01 must double to one ending in 0x02, which is a plain shift with no constant. A block of 0x80 followed by zeros must double to zeros followed by 0x87, which tests only the constant. The carry lands nowhere else because the shifted-out bit is dropped. A block of all 0xff must become fifteen 0xff bytes followed by 0x79, because 0xfe XOR 0x87 is 0x79. That last vector catches a shift that forgets to carry bits between bytes.

Padding is checked only on a two-byte input and on the rejected full block. I add the two extremes that are still short. An empty input must become 0x80 followed by fifteen zeros. A 15-byte input of zeros must become those fifteen zeros plus a final 0x80, so there is no room to spare and no off-by-one. The comment says doubleBlock needs exactly 16 bytes, but only 15 is tried, so I add a 17-byte rejection as well. I do not add a 17-byte case for pad. The comment only promises that a full block is refused, and I do not want the test to claim more than that.

The unknown-field test builds its own ByteArrayOutputStream and CodedOutputStream inline. The new cases need the same steps several times, so I move them into a small helper that takes the schema and a set and returns the written bytes. The helper still wraps the stream in MapEntryWriter exactly as before and flushes before reading. In the existing test, the expected 16-byte array and the size check then compare against the returned array and its length. That is the same check under a different name, and the comment about the 16 bytes stays true.

I give the new unknown-field cases their own test method. An empty set must write zero bytes and report a size of zero. Until now the writer and the size computation have only been compared on a populated set. Two varints on the same field number, 1 and then 300, must come out in insertion order as 0x08 1 0x08 0xac 0x02. That pins both ordering and multi-byte values in the schema path as well as in the generated message. A varint of -1 on field 7 must take the full ten bytes after the tag 0x38: nine 0xff bytes and a closing 0x01. That holds whether the value is widened to a long or sign-extended as an int32. The size of that set must therefore be 11.

The existing merge checks cover only the two shortcuts: an empty destination, where a fresh copy is made, and an empty source, where the destination is returned. The real merge of two non-empty sets is never exercised. For that case I assert only what the wire output must be: the destination's fields followed by the source's. I do not assert whether the result is a new object or the destination itself, because either is reasonable.

There is one trap in that merge test. If I ask a set for its serialized size and then merge into it, a memoised size could go stale, and the test would then fail for reasons unrelated to merging. So I build separate head and tail sets with the same contents as the sets I sized, and I merge those. The merged result must write the 5 + 11 = 16 expected bytes, and its computed size must equal 16. I build the expected array with System.arraycopy from the two literal arrays, so the expectation does not depend on anything the merge might have touched.

The extension registry test looks up only field 1. Field 2 is the ordinary key-size field of KeyFormat, as the wire tag 0x10 in the first test shows. A registry that confused declared fields with extensions could return something for it, so I assert that looking up field 2 also returns null.

Every existing assertion stays, and no check is loosened. The round-trip assertions move into the helper, and the unknown-field writing moves into a helper, but their comparisons are unchanged. I update the file header so it describes more than one template and also mentions truncated input. No production code changes. Every call I make is to something this test already calls in the same way: KeyFormat builders and parseFrom, PrefixedKey.create, CmacUtil, the schema's empty, addVarint, merge, writeTo and getSerializedSize, and findExtension.

@@ -1,7 +1,8 @@
 /*
  * Tests the crypto and protobuf support code. It checks a key-format message's wire encoding and
- * the validation of prefixed keys. It registers key managers so that keysets parse and then
- * serialize back byte for byte. It also checks CMAC subkey doubling and padding, and a schema that
+ * the validation of prefixed keys. It registers key managers so that keysets from more than one
+ * AEAD template parse and then serialize back byte for byte, and checks that garbage or truncated
+ * keysets are refused. It also checks CMAC subkey doubling and padding, and a schema that
  * builds, sizes, writes, merges and freezes unknown protobuf fields. CryptoRegistry.registerAll
  * has to run before the round-trip test generates or parses a keyset.
  */
@@ -44,6 +45,15 @@
         return java.util.Arrays.copyOfRange(b, 1, b.length);
     }
 
+    /** Writes a set of unknown fields through the schema and returns the encoded bytes. */
+    private static byte[] write(UnknownFieldSetSchema schema, UnknownFields fields) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        schema.writeTo(fields, new MapEntryWriter(out));
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void keyFormatSurvivesAWireRoundTrip() throws Exception {
         KeyFormat format = KeyFormat.newBuilder().setKeySize(32).build();
@@ -51,6 +61,17 @@
         // 0x10 is the tag for field 2 as a varint (2 << 3 | 0), followed by the value 32.
         assertEquals(ByteString.copyFrom(new byte[] {0x10, 32}), bytes);
         assertEquals(32, KeyFormat.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry()).getKeySize());
+
+        // Sizes above 127 need a second varint byte: 300 encodes as 0xac 0x02.
+        ByteString large = KeyFormat.newBuilder().setKeySize(300).build().toByteString();
+        assertEquals(ByteString.copyFrom(new byte[] {0x10, (byte) 0xac, 0x02}), large);
+        assertEquals(300, KeyFormat.parseFrom(large, ExtensionRegistryLite.getEmptyRegistry()).getKeySize());
+        // An unset key size writes nothing at all.
+        assertEquals(ByteString.EMPTY, KeyFormat.getDefaultInstance().toByteString());
+        // A field the message does not declare (0x78 is field 15 as a varint) is skipped and leaves
+        // the key size intact.
+        ByteString withUnknown = ByteString.copyFrom(new byte[] {0x10, 32, 0x78, 1});
+        assertEquals(32, KeyFormat.parseFrom(withUnknown, ExtensionRegistryLite.getEmptyRegistry()).getKeySize());
     }
 
     @Test
@@ -64,14 +85,21 @@
         // The object identifier is the type URL's ASCII bytes.
         assertEquals(Bytes.copyFrom(url.getBytes(StandardCharsets.US_ASCII)), key.getObjectIdentifier());
         assertNull(PrefixedKey.create(url, null, null, OutputPrefixType.RAW, null).getIdRequirement());
-    }
-
-    @Test
-    public void registeredKeysetsRoundTripAndGarbageIsRefused() throws Exception {
-        // Registration comes first so the generated key carries the registered AEAD type URL and
-        // the keyset can be read back.
-        CryptoRegistry.registerAll();
-        KeysetHandle handle = KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM"));
+        assertEquals(Integer.valueOf(5), key.getIdRequirement());
+        // Every prefix other than RAW writes the id into the output, so LEGACY and CRUNCHY need one
+        // as well and must report it back.
+        for (OutputPrefixType prefix : new OutputPrefixType[] {OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY}) {
+            assertThrows(GeneralSecurityException.class, () -> PrefixedKey.create(url, null, null, prefix, null));
+            assertEquals(Integer.valueOf(7), PrefixedKey.create(url, null, null, prefix, 7).getIdRequirement());
+        }
+    }
+
+    /**
+     * Generates a keyset from the named template, checks that parsing and writing it reproduces the
+     * original bytes and that the rewritten keyset still decrypts, and returns the original bytes.
+     */
+    private static byte[] assertKeysetRoundTrips(String template) throws Exception {
+        KeysetHandle handle = KeysetHandle.generateNew(KeyTemplates.get(template));
         Keyset keyset = CleartextKeysetHandle.getKeyset(handle);
         assertEquals(CryptoRegistry.aeadKeyTypeUrl, keyset.getKey(0).getKeyData().getTypeUrl());
         byte[] data = keyset.toByteArray();
@@ -85,8 +113,23 @@
         // A primitive built from the rewritten keyset decrypts what the original handle encrypted,
         // which shows the key material survived the round trip.
         assertArrayEquals(data, aead.decrypt(handle.getPrimitive(Aead.class).encrypt(data, null), null));
+        return data;
+    }
+
+    @Test
+    public void registeredKeysetsRoundTripAndGarbageIsRefused() throws Exception {
+        // Registration comes first so the generated key carries the registered AEAD type URL and
+        // the keyset can be read back.
+        CryptoRegistry.registerAll();
+        byte[] data = assertKeysetRoundTrips("AES128_GCM");
+        // A larger key of the same type changes the length prefixes and must survive just as well.
+        assertKeysetRoundTrips("AES256_GCM");
 
         assertThrows(GeneralSecurityException.class, () -> ProtoKeysetHelper.parseKeyset(() -> new byte[] {1, 2, 3}));
+        // Dropping the last byte cuts the final key entry short. It must be refused rather than read
+        // as a smaller keyset.
+        byte[] truncated = java.util.Arrays.copyOf(data, data.length - 1);
+        assertThrows(GeneralSecurityException.class, () -> ProtoKeysetHelper.parseKeyset(() -> truncated));
     }
 
     @Test
@@ -101,6 +144,20 @@
         assertArrayEquals(hex("01028000000000000000000000000000"), CmacUtil.pad(new byte[] {1, 2}));
         assertThrows(IllegalArgumentException.class, () -> CmacUtil.pad(new byte[16]));
         assertThrows(IllegalArgumentException.class, () -> CmacUtil.doubleBlock(new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> CmacUtil.doubleBlock(new byte[17]));
+
+        // Without a bit shifted out of the top, doubling is a plain left shift. When the top bit is
+        // set, the last byte is also XORed with 0x87, and bits still carry between bytes.
+        assertArrayEquals(hex("00000000000000000000000000000002"),
+                CmacUtil.doubleBlock(hex("00000000000000000000000000000001")));
+        assertArrayEquals(hex("00000000000000000000000000000087"),
+                CmacUtil.doubleBlock(hex("80000000000000000000000000000000")));
+        assertArrayEquals(hex("ffffffffffffffffffffffffffffff79"),
+                CmacUtil.doubleBlock(hex("ffffffffffffffffffffffffffffffff")));
+        // The shortest and longest blocks pad can still accept: an empty one becomes 0x80 and fifteen
+        // zeros, and a 15-byte one only gains the final 0x80.
+        assertArrayEquals(hex("80000000000000000000000000000000"), CmacUtil.pad(new byte[0]));
+        assertArrayEquals(hex("00000000000000000000000000000080"), CmacUtil.pad(new byte[15]));
     }
 
     @Test
@@ -117,18 +174,15 @@
         schema.addVarint(group, 5, 1);
         schema.addGroup(fields, 4, group);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        schema.writeTo(fields, new MapEntryWriter(out));
-        out.flush();
+        byte[] written = write(schema, fields);
         // The expected bytes decode as follows. 0x08 is field 1 as a varint, and 150 encodes as
         // 0x96 0x01. 0x12 is field 2, length-delimited, with length 2 and then "ab". 0x1d is field
         // 3 as fixed32, holding 1 in little-endian order. 0x23 starts group 4, 0x28 1 is field 5
         // as a varint, and 0x24 ends the group.
         assertArrayEquals(new byte[] {0x08, (byte) 0x96, 0x01, 0x12, 2, 'a', 'b', 0x1d, 1, 0, 0, 0, 0x23, 0x28, 1, 0x24},
-                bytes.toByteArray());
+                written);
         // The computed size must match the 16 bytes actually written.
-        assertEquals(bytes.size(), schema.getSerializedSize(fields));
+        assertEquals(written.length, schema.getSerializedSize(fields));
 
         // an empty destination is replaced by a new set, never the shared default
         UnknownFields merged = schema.merge(UnknownFields.getDefaultInstance(), fields);
@@ -145,11 +199,54 @@
     }
 
     @Test
+    public void unknownFieldsKeepTheirOrderAndMergeByAppending() throws Exception {
+        UnknownFieldSetSchema schema = new UnknownFieldSetSchema();
+        // An empty set writes nothing and reports a size of zero.
+        UnknownFields empty = schema.empty();
+        assertArrayEquals(new byte[0], write(schema, empty));
+        assertEquals(0, schema.getSerializedSize(empty));
+
+        // Repeated values for one field number stay in insertion order, and 300 needs two varint
+        // bytes, 0xac 0x02.
+        UnknownFields first = schema.empty();
+        schema.addVarint(first, 1, 1);
+        schema.addVarint(first, 1, 300);
+        byte[] firstBytes = {0x08, 1, 0x08, (byte) 0xac, 0x02};
+        assertArrayEquals(firstBytes, write(schema, first));
+        assertEquals(firstBytes.length, schema.getSerializedSize(first));
+
+        // 0x38 is field 7 as a varint. A negative value takes the full ten bytes: nine 0xff bytes
+        // and a final 0x01.
+        UnknownFields second = schema.empty();
+        schema.addVarint(second, 7, -1);
+        byte[] secondBytes = {0x38, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01};
+        assertArrayEquals(secondBytes, write(schema, second));
+        assertEquals(secondBytes.length, schema.getSerializedSize(second));
+
+        // Merging two non-empty sets writes the destination's fields followed by the source's. Fresh
+        // sets are used so that no size computed above can go stale.
+        UnknownFields head = schema.empty();
+        schema.addVarint(head, 1, 1);
+        schema.addVarint(head, 1, 300);
+        UnknownFields tail = schema.empty();
+        schema.addVarint(tail, 7, -1);
+        UnknownFields merged = schema.merge(head, tail);
+        byte[] expected = new byte[firstBytes.length + secondBytes.length];
+        System.arraycopy(firstBytes, 0, expected, 0, firstBytes.length);
+        System.arraycopy(secondBytes, 0, expected, firstBytes.length, secondBytes.length);
+        assertArrayEquals(expected, write(schema, merged));
+        assertEquals(expected.length, schema.getSerializedSize(merged));
+    }
+
+    @Test
     public void sharedExtensionRegistryFindsNothing() {
         ExtensionRegistry registry = ExtensionRegistry.getInstance();
         // getInstance returns one shared registry, and that registry holds no extension for
         // KeyFormat.
         assertSame(registry, ExtensionRegistry.getInstance());
         assertNull(registry.findExtension(KeyFormat.getDefaultInstance(), 1));
+        // Field 2 is KeyFormat's own key size field, not an extension, so it is not found either.
+        assertNull(registry.findExtension(KeyFormat.getDefaultInstance(), 2));
     }
 }
